Saving an object through either save method first empties the target file and only then writes the new object. If the write fails partway, for example because the object is not Serializable, the old contents are already gone. The next read returns null, as if nothing had ever been stored, which silently drops data such as the stored tag lists. A failed save should leave the previously stored object readable. A successful save should still replace it completely, and callers should not have to change how they save or read.

Both save methods open their output stream directly on the final file. The Context variant calls openFileOutput with MODE_PRIVATE, which truncates the named file. The path variant constructs a FileOutputStream on the target, which also truncates it. Only after that does the ObjectOutputStream get created and writeObject run. Any failure from that point on is printed and swallowed, but the truncation has already happened. The failure could be a NotSerializableException from an object graph that holds something unserializable, or an IOException from a full disk.

Take a concrete case. The app has a list stored under "tags", and a caller saves a new value that cannot be serialized. Today "tags" is truncated, writeObject throws, and the stack trace is printed. The file is left empty or holding at most the stream header. The next getObject(context, "tags") hits an exception while reading, swallows it and returns null. The caller treats that as "nothing stored", so the old list is lost with no signal. With the new behaviour, the same save writes into "tags.tmp", fails, and deletes that temporary file. "tags" is never touched, so getObject returns the previous list.

The cause is that writing and replacing happen in one step. The fix I want is the usual write-then-move. Each save writes the whole object into a temporary file next to the target. It closes the streams, and only if everything succeeded does it rename the temporary file over the target. On Linux-based storage, as on Android, rename replaces an existing file in one step, so a reader sees either the old object or the new one and never half of either.

I considered buffering the serialized bytes in memory first and only then opening the real file. That narrows the window but does not close it. A failure while writing those bytes to disk would still truncate the old file. The temporary file also keeps memory use independent of object size. Another option would be to make the save methods return a success flag. That changes no data, though, and the loss would still happen. Leaving the signatures alone keeps every existing caller compiling unchanged.

To know whether the temporary file is complete, each save keeps a boolean that becomes true only after writeObject and flush both return. It is cleared again if closing the FileOutputStream throws, since that close is the last step that finishes the file. The existing close order stays as it is. The rename happens after the finally block, once both streams are closed, because moving a file that is still open for writing is not something to rely on. The Context variant gets both File objects from context.getFileStreamPath, so the temporary file lives in the same private directory as the target. The path variant places it beside the target by appending the suffix to the given path. In both cases the rename stays within one directory.

The shared step goes into one private helper that both saves call. If the write did not complete, it deletes the temporary file and returns. Otherwise it tries renameTo. Some JVMs outside Android refuse to rename over an existing file, and unit tests may run on such a JVM. For those, the helper deletes the target and tries the rename once more. The delete is guarded by isFile. Without that guard, saving to a path that names an empty directory could delete the directory, where today that save simply fails. If both attempts fail, the helper prints an IOException naming the target, matching the file's habit of printing and swallowing, and removes the temporary file.

There are edge cases to check against the existing behaviour. Saving to a path whose parent directory does not exist still fails, now on the temporary file instead of the target. The helper's delete on a nonexistent file is harmless, and a later getObject on that path still returns null because nothing exists there. A first save with no previous file simply renames into place. A crash between writing and renaming leaves a stray ".tmp" file. The next save to the same name overwrites it, and no read ever looks at it. Names ending in the suffix could collide with a caller who stores something under "x.tmp", but that is unlikely and worth a note in the constant's comment.

Reading does not change at all. Both getObject methods still open the target by the same name and read a single object. The stored format is byte for byte what it was, because the same ObjectOutputStream writes the same object; only the file it is written into first differs. Existing saved data keeps loading. Overwriting works as before: saving four entries under "cxs" and then two leaves two.

Some comments have to follow the behaviour. The class comment should say that a failed save keeps the earlier contents. The Context save's javadoc currently says that MODE_PRIVATE overwrites and earlier contents are replaced. That should now say the replacement happens only once the new object is completely written. The path save's note that the parent directory must already exist stays true, since the temporary file is created in that same directory.

A test should pin down that saving a non-Serializable object under a name that already holds a list leaves getObject returning that list, for both the Context and the path variant. It should also check that no file with the temporary suffix remains after either a failed or a successful save. The existing round-trip, missing-directory and overwrite tests should pass unchanged.

@@ -4,7 +4,9 @@
  * filesystem path. Each method prints and swallows every exception. A failed save therefore gives
  * the caller no signal, and a failed read returns null, so callers must treat null as "nothing
  * stored". Whatever is saved must be Serializable, and a reader must cast the result back to the
- * type that was written.
+ * type that was written. A save writes into a temporary file next to the target and only moves it
+ * over the target once the object is completely written, so a failed save leaves the earlier
+ * contents readable.
  */
 package com.ralnoria.fetchurl.tools;
 
@@ -19,21 +21,31 @@
 
 public class BlockStorage {
 
-
-    /**
-     * Writes object into the private app file fileName. MODE_PRIVATE overwrites rather than
-     * appends, so any earlier contents are replaced. A non-Serializable object makes writeObject
-     * throw, and that exception is only printed.
+    /**
+     * Appended to the target name for the file a save writes into before it is moved into place.
+     * Callers should not store objects under names ending in this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+
+    /**
+     * Writes object into the private app file fileName. The object is first written to a
+     * temporary private file, and earlier contents of fileName are replaced only once that write
+     * has completed. A non-Serializable object makes writeObject throw, and that exception is only
+     * printed; fileName then keeps what it held before.
      */
     public static void saveObject(Context context, String fileName, Object object) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             // push buffered data out before the file stream is closed
             oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,6 +55,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -54,6 +67,8 @@
                 }
             }
         }
+        commitTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName),
+                written);
     }
 
     /**
@@ -95,18 +110,22 @@
 
     /**
      * Here fileName is a filesystem path, not a name in app storage, so its parent directory must
-     * already exist.
+     * already exist. The temporary file is created in that same directory.
      */
     public static void saveObject(String fileName, Object object) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-
-            fos = new FileOutputStream(new File(fileName));
+        boolean written = false;
+        try {
+
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             // push buffered data out before the file stream is closed
             oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,6 +133,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -125,6 +145,28 @@
                 }
             }
         }
+        commitTempFile(temp, target, written);
+    }
+
+    /**
+     * Puts a completely written temporary file in place of target. When written is false the
+     * temporary file is deleted and target keeps whatever it held before. The rename replaces
+     * target in one step on Android; where a platform refuses to rename over an existing file, a
+     * regular target file is deleted first and the rename is tried once more.
+     */
+    private static void commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        new IOException("could not replace " + target.getPath()).printStackTrace();
+        temp.delete();
     }
 
     /**
